Error lines keep going into a single log file for as long as the writer stays open. In a long session with many error calls, or with logging left on by the stored flag or the per-user upload flag, that file can grow without bound in the log directory. We want each log file capped at a size limit, with a sensible default. Once the limit is reached, logging should carry on in a fresh file. The limit should be adjustable or switchable off. A new file must never overwrite an earlier one that has the same timestamped name.

Today `logError` opens a `BufferedWriter` once, the first time an enabled error call runs while `logWriter` is null. After that, every error line goes to that same writer. The only way back to a null writer is an `IOException` while writing. So on a healthy device the file from the first error call keeps growing for the whole life of the process. Each line adds the `[HH:mm:ss]` stamp, the tag, a `|`, the message and a newline. Stack traces passed through `logError` from fragment catch blocks make lines long. Nothing in the class bounds the file.

The cleanest lever is already in the code. When `logWriter` is null, the next call builds a new `log<MMdd_HHmmss>.txt` and resets the formatter. Rotation therefore only needs to close the current writer and set `logWriter` to null once it has taken enough data. The existing open path then does the rest on the next error call. I prefer this to rotating eagerly inside the write path, because that would duplicate the open logic. I also prefer it to capping by line count, because a count of short lines says little about disk use.

For that I add two public statics next to `timeFormat`. `maxLogFileChars` defaults to 1024 * 1024, and zero or less turns the limit off. `logCharsWritten` is a long counter. I count characters rather than bytes because the writer takes strings, and encoded byte length would mean re-encoding every line. The limit is a soft bound: the check runs after a whole line is flushed, so a file can overshoot by at most one line. The counter resets to 0 right after a new writer is built.

Counting needs care with `time`. It is declared without a value and is only assigned inside the `timeWriter != null` branch, so it cannot be read later in the block. I add its length inside that branch. Then, in the flush block, after `flush()` succeeds, I add the tag length, the message length and 2 for the `|` and the newline. Both `tag` and `message` are already defaulted to non-null strings by then. If the counter has reached the limit, I first set `logWriter` to null and then close the local reference. If that `close()` throws, the existing catch finds `logWriter` null and just leaves it null, so the outcome matches a write failure.

Rotation brings a collision that the current naming ignores. The file name has one-second resolution, and `new FileWriter(logPath)` truncates. If a file fills and the next error call opens in the same second, the new writer would wipe the file that was just closed. The same thing can already happen after a write failure. So I build the name without `.txt` first. If `log<stamp>.txt` exists, I try `log<stamp>_1.txt`, then `_2`, and so on, and create the first free one. The old `if (!logFile.exists())` guard goes away because the loop guarantees the file does not exist. The comment above the open block, which describes the file name, has to mention the suffix.

The doc comment on `logWriter` says it becomes null again only after a write fails. That is no longer true, so it also has to mention the size limit. Nothing else changes. Callers still use `error`, `logError`, `debug` and `info` with the same signatures. `debug` and `info` never touch the file. The Android log line is written exactly as before. The line format inside the file is unchanged.

Take the line "[14:25:30]Net|timeout\n" as an example. It is 10 + 3 + 1 + 7 + 1 = 22 characters. Under the present code it is appended and the file only grows. Under the new code `logCharsWritten` goes up by 22. That continues until the total reaches 1048576 or more, after which the writer is closed and dropped. The next error call at 14:25:31 opens `log0312_142531.txt`, assuming the date is March 12. If the next call still lands in the same second as the file that was just closed, for example when `log0312_142530.txt` already exists, the new file becomes `log0312_142530_1.txt` and the earlier file keeps its contents.

A test should set `maxLogFileChars` to something small, such as 30. It should log two 22-character lines and check that the first file holds both lines, that the writer is then null, and that a third call creates a second file. It should also pre-create a file with the name the clock will produce and check that the suffixed name is used and the pre-created file is untouched. Finally it should set the limit to 0 and check that no rotation happens.

@@ -29,7 +29,7 @@
 public final class Logger {
     /**
      * This is null until the first enabled error call opens the file, and becomes null again after
-     * a write fails.
+     * a write fails or after the file reaches maxLogFileChars.
      */
     public static BufferedWriter logWriter;
     /**
@@ -37,6 +37,16 @@
      * pattern after that. It is null if opening failed.
      */
     public static SimpleDateFormat timeFormat;
+    /**
+     * Upper bound, in characters, for one log file. Once a flushed line brings the current file to
+     * or past this count, the file is closed and the next error call opens a new one. Zero or less
+     * turns the limit off.
+     */
+    public static int maxLogFileChars = 1024 * 1024;
+    /**
+     * Characters written to the current log file since it was opened.
+     */
+    public static long logCharsWritten;
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] properties = new KProperty[]{new PropertyReference1Impl(Logger.class, "LOG_FLAG", "getLOG_FLAG()Z", 0), new PropertyReference0Impl(Logger.class, "temp", "<v#0>", 0)};
     public static final Logger instance = new Logger();
@@ -108,7 +118,8 @@
             }
             boolean writerReady = true;
             // Opening is tried only when no writer exists. The file is named "log", then the
-            // current time in the MMdd_HHmmss pattern, then ".txt", inside the log directory.
+            // current time in the MMdd_HHmmss pattern, then ".txt", inside the log directory. If
+            // that name is taken, "_1", "_2" and so on go before ".txt" so no file is overwritten.
             if (logWriter == null && logWriter == null) {
                 // If external storage is not mounted, the call ends after the Android log line and
                 // nothing goes to the file.
@@ -125,13 +136,18 @@
                         pathBuilder.append("log");
                         SimpleDateFormat nameFormat = timeFormat;
                         pathBuilder.append(nameFormat != null ? nameFormat.format(new Date()) : null);
-                        pathBuilder.append(".txt");
-                        String logPath = pathBuilder.toString();
+                        String basePath = pathBuilder.toString();
+                        String logPath = basePath + ".txt";
                         File logFile = new File(logPath);
-                        if (!logFile.exists()) {
-                            logFile.createNewFile();
+                        int suffix = 1;
+                        while (logFile.exists()) {
+                            logPath = basePath + "_" + suffix + ".txt";
+                            logFile = new File(logPath);
+                            suffix++;
                         }
+                        logFile.createNewFile();
                         logWriter = new BufferedWriter(new FileWriter(logPath), 2048);
+                        logCharsWritten = 0;
                         // The formatter is switched only after the writer opens, so every file
                         // line starts with an [HH:mm:ss] stamp.
                         timeFormat = new SimpleDateFormat("[HH:mm:ss]");
@@ -158,6 +174,7 @@
                         time = "未知时间";
                     }
                     timeWriter.write(time);
+                    logCharsWritten += time.length();
                 }
                 BufferedWriter tagWriter = logWriter;
                 if (tagWriter != null) {
@@ -178,6 +195,14 @@
                 BufferedWriter flushWriter = logWriter;
                 if (flushWriter != null) {
                     flushWriter.flush();
+                    // Tag, "|", message and "\n" count toward the current file's size.
+                    logCharsWritten += tag.length() + message.length() + 2;
+                    // Once the file is full it is closed and dropped, so the next error call opens
+                    // a new file.
+                    if (maxLogFileChars > 0 && logCharsWritten >= maxLogFileChars) {
+                        logWriter = null;
+                        flushWriter.close();
+                    }
                 }
             } catch (IOException ignored) {
                 // Closing and clearing the writer on any write error makes the next call start a
